WrapAdapter lets a screen put header views above its list, but a header can never be taken away again. A banner or notice that the user dismisses stays in the list, and the only way out is to build a new adapter. Please add a public removeHeader(View) that takes out a header added earlier and tells the caller whether that view was found. The remaining headers must keep their order and keep showing their own views, a header added later must never show a removed one, and a removed view can be added back. Footers are out of scope.

The adapter has addHeader and nothing that undoes it. Each header is stored as a WrapItemInfo in headerViews, and its position field holds the view type, computed as -1024 plus the list size at the moment of adding. When a holder is needed, onCreateViewHolder adds 1024 back to the type and uses the result as an index into headerViews. The view type and the list index are therefore the same number in two forms, which only holds while the list does nothing but grow.

That is why simply dropping a record from the list is not enough. Take headers A, B and C, with types -1024, -1023 and -1022. If A goes, B sits at index 0 but still carries -1023, which the present arithmetic turns into index 1, so B's row gets C's view. C carries -1022, and with two headers left isHeaderItem requires a type below -1022, so C's row is not recognised as a header at all and falls through towards the inner adapter.

Renumbering the survivors after each removal looks like the obvious repair, but it clashes with how RecyclerView works. Its recycled pool is keyed by view type, and a header holder is tied to one concrete view. If B took over type -1024, RecyclerView could serve it the pooled holder that still wraps A, and the dismissed banner would return in B's place. Header rows are not rebound with new content, so nothing would correct that later. A type must belong to one view for as long as the adapter lives.

So I make the type an identity rather than an index. A counter starting at -1024 hands out header types and never goes back, and onCreateViewHolder finds the header whose stored type equals the requested one. In the example, after A is removed, -1023 finds B and -1022 finds C. A new header D gets -1021, a type no pooled holder can carry. Without any removal, the first three headers still get -1024, -1023 and -1022, so existing users of addHeader see the same types and the same views.

A counter that only climbs has one weakness: a screen that toggles the same header many times would use up a type on each round, and after 1024 of them it would reach 0, where inner adapters usually begin their own types. I therefore remember the type of a removed view and give it back if that view is added again. This is safe for the pool, since any holder kept under that type wraps exactly that view. The memory is a WeakHashMap, so the adapter itself does not keep a dismissed view alive through that record.

removeHeader compares views by reference, removes the first match, calls notifyDataSetChanged as addHeader does, and returns true. If the view is not a header it returns false and notifies nobody. Passing null also ends in false, because addHeader refuses null and no record can match it. A removed view that is added back goes to the end of the headers, as any added header does.

Footers keep their own index arithmetic in onCreateViewHolder. addFooterAt also takes a needRearrange flag, which probably ties their types to list slots even more closely, so removing footers deserves its own change. WrapRecyclerView calls addHeader on this adapter for its users; a matching forwarding method there may be wanted later, but anyone holding the adapter can use removal right away.

Tests should add three headers, remove the first, and check that getItemViewType gives -1023 and -1022 for the first two positions and that onCreateViewHolder returns holders around B and C for them. They should also check that a fourth header gets -1021, that re-adding A brings back -1024 at the last header position, and that removing an unknown view returns false and leaves the item count alone.

@@ -17,6 +17,7 @@
 import com.rentalor.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Adapter增加头和尾
@@ -29,6 +30,17 @@
     private ArrayList headerViews = new ArrayList<View>();
     private ArrayList footerViews = new ArrayList<View>();
 
+    /**
+     * View type for the next new header. It never goes back, since a recycled holder of a removed
+     * header may still be pooled under the old type.
+     */
+    private int nextHeaderType = -1024;
+
+    /**
+     * Types of removed headers, given back when the same view is added again.
+     */
+    private final WeakHashMap<View, Integer> removedHeaderTypes = new WeakHashMap<View, Integer>();
+
     private final T innerAdapter;
 
     /**
@@ -42,11 +54,17 @@
     }
 
     /**
-     * Checks a view type rather than a position: with two headers, types -1024 and -1023 pass, and
-     * -1022 does not.
-     */
-    private boolean isHeaderItem(int position) {
-        return position >= (-1024) && position < (headerViews.size() - 1024);
+     * Finds a header by its view type, or returns null if no current header has that type. The
+     * type says nothing about the index once a header has been removed.
+     */
+    private WrapItemInfo findHeader(int viewType) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            WrapItemInfo itemInfo = (WrapItemInfo) headerViews.get(i);
+            if (itemInfo.position == viewType) {
+                return itemInfo;
+            }
+        }
+        return null;
     }
 
     boolean isBeforeInner(int position) {
@@ -96,11 +114,30 @@
         }
         final WrapItemInfo itemInfo = new WrapItemInfo(this);
         itemInfo.view = view;
-        // The third header gets type -1024 + 2 = -1022, which onCreateViewHolder turns back into
-        // index 2.
-        itemInfo.position = (-1024) + headerViews.size();
+        // New views get -1024, -1023, -1022 and so on; a view that was removed before gets its
+        // old type back.
+        final Integer removedType = removedHeaderTypes.remove(view);
+        itemInfo.position = removedType != null ? removedType : nextHeaderType++;
         headerViews.add(itemInfo);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header added earlier. The other headers keep their order and view types.
+     *
+     * @return true if the view was a header, false if nothing was removed
+     */
+    public boolean removeHeader(View view) {
+        for (int i = 0; i < headerViews.size(); i++) {
+            WrapItemInfo itemInfo = (WrapItemInfo) headerViews.get(i);
+            if (itemInfo.view == view) {
+                headerViews.remove(i);
+                removedHeaderTypes.put(view, itemInfo.position);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addFooterAt(View view, boolean needRearrange) {
@@ -158,10 +195,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderItem(viewType)) {
-            // Math.abs turns the type back into the list index, for example -1023 + 1024 = 1.
-            final int headerPosition = Math.abs(viewType + 1024);
-            return createWrapViewHolder(((WrapItemInfo) headerViews.get(headerPosition)).view);
+        final WrapItemInfo header = findHeader(viewType);
+        if (header != null) {
+            return createWrapViewHolder(header.view);
         }
         if (isFooterItem(viewType)) {
             final int footerPosition = Math.abs(viewType + 2048);
